The calendar can be paged back and forward without limit, by the title arrows or by a horizontal fling. On screens where only a certain window of months makes sense, such as booking from the current month onward, users can flip into years where every day is greyed out and nothing can be picked. Callers need a way to set an optional first and last month the calendar may show. At either end the matching arrow should look and act disabled, and a fling or drag in that direction should change nothing. Without a range, behaviour stays as it is.

Today the displayed month lives in mCalendar. Two paths move it. mChangeClick adds -1 or 1 month for the arrow ids 100 and 101 and then calls notifiDateChange. onFling adds a month in either direction once the horizontal distance passes maxFlingLimit, then refills and starts a slide-in animation. onScroll only drags the table along with the finger and fades it. None of these checks where the new month lands. The only notion of "too far back" is inside notifiDateChange, which marks old cells as not clickable, and that greys out a month after the user has already reached it.

So a caller that only cares about, say, the current month and the next few has nothing to stop the user wandering. With oldCanCheck false, any earlier month is entirely dead. Nothing looks wrong, there is just nothing to do. On an order screen that is wasted navigation and a confusing dead end. The gap is in navigation, not in selection, so the fix belongs where the month is moved.

I want one public way to set the range, setMonthRange. It takes a first and a last month, and null on either side means no bound there. The file already offers Calendar and Date versions of addCheckDay and deleteCheckDay, and callers pass Date to addManLuDay. So I provide both overloads too, with the Date one converting to Calendar and delegating. Only the year and month of each argument matter. Day and time are ignored, since the bound is on which month is shown.

To compare months cheaply I turn a Calendar into a single month index: year * 12 plus the zero-based month. The bounds are stored as two ints. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which means unbounded with no null checks on the hot paths. A helper, canMoveMonth(amount), adds the amount to the index of mCalendar and checks the result against both bounds, inclusive. The index of a real date is around twenty-four thousand, so adding one cannot overflow, and comparing with the extreme ints is safe.

Each movement path then asks first. In mChangeClick, the 100 and 101 cases return early when the move is not allowed. In that case the grid is not refilled either, which matters because notifiDateChange re-checks stored days through toggle and would fire the count listener again for no reason. In onFling the month-change branch also requires canMoveMonth for the direction. That direction is +1 when off, computed as e1 minus e2, is positive, and -1 otherwise. A blocked fling still returns true, as now, so the gesture is consumed.

onScroll needs thought too. If the drag direction is blocked and the table still slides fully and fades to alpha 0, the user is promised a month change that never comes. So in the blocked direction the table moves only a quarter of the finger distance and keeps alpha 1, a small resistance that reads as "end of range". The sign there is the reverse of onFling: off is e2 minus e1, so a finger moving left (negative off) means the next month, +1. isDoingMove is still set before that branch. That keeps the existing protection where dispatchTouchEvent withholds the up event ending a drag from the cells. ACTION_UP still resets translation and alpha through onTouchEvent.

The arrows should show the limit as well. I keep references to the two arrow views in fields, assigned in initTitle next to the id setup. A small updateArrows sets each arrow enabled or not and dims it to alpha 0.3 when it cannot move. A disabled View does not run its click listener, and the guard in mChangeClick covers a programmatic performClick too. updateArrows runs at the end of notifiDateChange, after the for loop over the 42 cells, so every refill, from an arrow, a fling, setOldDateCanCheck or a caller, leaves the arrows right. notifiDateChange is never called during construction, and the arrow fields are set in initTitle before init, so updateArrows always has them.

setMonthRange has to handle a displayed month already outside the new range. If the index of mCalendar is below the minimum, I move to the minimum month. If it is above the maximum, I move to the maximum. Otherwise I only update the arrows. The move sets the day to 1 before setting year and month. If today's day were kept, for example the 31st, lenient Calendar arithmetic could roll a target like February into March. After the move it calls notifiDateChange, which is the same immediate refresh that setOldDateCanCheck does. When no move is needed I skip the refill, so callers that set a range do not get extra listener calls from the re-checking in notifiDateChange. A range whose minimum lies after its maximum makes no sense, so it throws IllegalArgumentException, in the same spirit as the explicit NullPointerException the file throws for null days.

I considered two other routes and rejected them. One was to reuse the past-date logic and forbid any month before now whenever oldCanCheck is false. That ties navigation to selection, and it gives no upper limit. The other was to hide the arrows entirely with View.GONE. Inside the RelativeLayout that is harmless, but a dimmed arrow still shows that more months exist in the other direction. An explicit range also fits screens that show a fixed window, such as an order's work days, where callers already add check days and then call notifiDateChange themselves.

For example, take a range whose minimum and maximum are both June 2024, with June 2024 displayed. The index is 2024 * 12 + 5 = 24293. Today a tap on the left arrow moves to May 2024. There, with oldCanCheck false and the current month being June, isOldMonth is true and every cell is greyed and not clickable. With the new lines canMoveMonth(-1) computes 24292, which is below 24293, so the click returns at once and the title still reads 2024-06. updateArrows has already disabled both arrows and set them to alpha 0.3. A 150px drag to the right translates the table only 37.5px and leaves alpha at 1. Releasing changes nothing, since onFling's check fails as well.

Second example: the range is set from July 2024 to December 2024 while 2024-06 is displayed. The index 24293 is below the minimum 24294, so the calendar moves to the first of July, refills, the title becomes 2024-07, the left arrow is dimmed and the right one stays active. Without a range both bounds are the extreme ints, canMoveMonth is always true, updateArrows enables both arrows at full alpha, and arrows, drag and fling behave exactly as before.

Some things stay as they are. The stored formats of checkDay and manluDate, getCheckDaies, the listener interface and all existing method signatures are unchanged. The header comment of the class, which says the arrows and a fling always move by a month, needs to mention the range so it stays true.

A test should build a LuBanCalendar under the test runtime, as is already done elsewhere, and set a range of only the current month. performClick on each arrow should leave the title text unchanged, and both arrows should report isEnabled false. It should also check that a range wholly in the future moves the title to the range's first month, that a reversed range throws, and that clearing the range with two nulls enables both arrows again.

@@ -3,7 +3,8 @@
  * with a weekday header row and a 6x7 grid of DateBox cells. Selected days are kept per month in
  * checkDay, keyed by the "yyyy-MM" title text, as a string of bracketed two-digit days such as
  * "[05][12]". Busy days are kept in manluDate as "yyyy-MM-dd," entries. The arrows and a
- * horizontal fling move mCalendar by a month and call notifiDateChange, which refills every cell
+ * horizontal fling move mCalendar by a month, unless that would leave the optional range set by
+ * setMonthRange, and call notifiDateChange, which refills every cell
  * from these stores. Toggling a cell writes back into checkDay and reports the total count to the
  * listener.
  */
@@ -102,9 +103,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case 100://月减
+                    if (!canMoveMonth(-1)) {
+                        return;
+                    }
                     mCalendar.add(Calendar.MONTH, -1);
                     break;
                 case 101://月加
+                    if (!canMoveMonth(1)) {
+                        return;
+                    }
                     mCalendar.add(Calendar.MONTH, 1);
                     break;
             }
@@ -113,6 +120,17 @@
         }
     };
     private TableLayout dateTable;
+    /**
+     * Displayed months are limited to this range, counted as year * 12 + zero-based month and
+     * inclusive at both ends; the extreme values mean no limit.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
+    /**
+     * Kept so notifiDateChange can disable and dim an arrow at either end of the range.
+     */
+    private LeftView leftArrow;
+    private RightView rightArrow;
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -147,6 +165,13 @@
                 return false;
             }
             isDoingMove = true;
+            // A drag towards a month outside the allowed range only nudges the table and does not
+            // fade it, so it is clear that nothing will change when the finger lifts.
+            if (!canMoveMonth(off < 0 ? 1 : -1)) {
+                dateTable.setTranslationX(off / 4);
+                dateTable.setAlpha(1F);
+                return false;
+            }
             dateTable.setTranslationX(off);
             off = Math.abs(off);
             if (off > maxFlingLimit) {
@@ -169,7 +194,7 @@
             // The sign is reversed from onScroll: a finger moving left gives a positive off, which
             // advances a month and slides the new table in from the right.
             float off = e1.getX() - e2.getX();
-            if (Math.abs(off) > maxFlingLimit) {
+            if (Math.abs(off) > maxFlingLimit && canMoveMonth(off > 0 ? 1 : -1)) {
                 if (off > 0) {
                     mCalendar.add(Calendar.MONTH, 1);
                     notifiDateChange();
@@ -342,6 +367,7 @@
                 mDateBox[i / 7][i % 7].setText("");
             }
         }
+        updateArrows();
     }
 
     /**
@@ -355,6 +381,9 @@
         //因为要在title先添加两个小箭头，所以需要创建两个view,但是这些两个view又不代表什么，因此创建内部类
         LeftView left = new LeftView(context);
         RightView right = new RightView(context);
+
+        leftArrow = left;
+        rightArrow = right;
 
         // These ids are the case labels that mChangeClick switches on.
         left.setId(100);
@@ -810,6 +839,81 @@
         return true;
     }
 
+    /**
+     * 设置可以翻到的月份范围，null 表示该方向不限制
+     * Only the year and month of min and max count, both inclusive. If the displayed month lies
+     * outside the range, the calendar moves to the nearest allowed month and refills.
+     *
+     * @param min
+     * @param max
+     */
+    public void setMonthRange(Calendar min, Calendar max) {
+        int minIndex = min == null ? Integer.MIN_VALUE : monthIndex(min);
+        int maxIndex = max == null ? Integer.MAX_VALUE : monthIndex(max);
+        if (minIndex > maxIndex) {
+            throw new IllegalArgumentException("min month is after max month");
+        }
+        minMonthIndex = minIndex;
+        maxMonthIndex = maxIndex;
+        int current = monthIndex(mCalendar);
+        if (current < minMonthIndex) {
+            moveToMonth(min);
+        } else if (current > maxMonthIndex) {
+            moveToMonth(max);
+        } else {
+            updateArrows();
+        }
+    }
+
+    /**
+     * 设置可以翻到的月份范围，null 表示该方向不限制
+     *
+     * @param min
+     * @param max
+     */
+    public void setMonthRange(Date min, Date max) {
+        Calendar minCal = null;
+        Calendar maxCal = null;
+        if (min != null) {
+            minCal = Calendar.getInstance();
+            minCal.setTime(min);
+        }
+        if (max != null) {
+            maxCal = Calendar.getInstance();
+            maxCal.setTime(max);
+        }
+        setMonthRange(minCal, maxCal);
+    }
+
+    /**
+     * Year * 12 + zero-based month, e.g. June 2024 gives 24293.
+     */
+    private int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    private boolean canMoveMonth(int amount) {
+        int target = monthIndex(mCalendar) + amount;
+        return target >= minMonthIndex && target <= maxMonthIndex;
+    }
+
+    private void moveToMonth(Calendar month) {
+        // The day goes to 1 first so a day such as the 31st cannot roll the new month over.
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mCalendar.set(Calendar.YEAR, month.get(Calendar.YEAR));
+        mCalendar.set(Calendar.MONTH, month.get(Calendar.MONTH));
+        notifiDateChange();
+    }
+
+    private void updateArrows() {
+        boolean canBack = canMoveMonth(-1);
+        boolean canForward = canMoveMonth(1);
+        leftArrow.setEnabled(canBack);
+        leftArrow.setAlpha(canBack ? 1F : 0.3F);
+        rightArrow.setEnabled(canForward);
+        rightArrow.setAlpha(canForward ? 1F : 0.3F);
+    }
+
     public boolean isIndicator() {
         return isIndicator;
     }
